List screens built on the explore callbacks have no way to report how a page load ended. The end of a refresh, the empty state and a failure message are separate calls that each caller has to combine. The end of a load-more, and the fact that no pages remain, cannot be reported at all. Give callers a single report for a loaded page and one for a failed page. Each should settle the right progress indicator and make the empty state match the number of items held. A successful load should also say whether more can be loaded, while a failed one should show its message and leave paging available. Existing implementers must keep working unchanged.

The interface treats the end of a page load as a set of unrelated signals. onRefreshComplete says that a refresh is over, hideEmptyState is one half of the empty-state control, and showMessage takes a message id. Each of them has an empty default body and none refers to another. Whoever loads a page therefore has to know which signals belong together, and a forgotten one leaves a spinner running or a stale empty view on screen.

Paging has a further gap. onLoadMore is the request for another page, but nothing next to it corresponds to onRefreshComplete. A host that shows a footer while it loads is never told that the footer should go away. Nor can a caller say that the last page has been reached, so a host can only keep offering onLoadMore or work out the end of the list by itself.

I want one report per outcome, so I settle on onPageLoaded and onPageFailed. Both take itemCount, the number of items the list holds after the attempt, and isRefresh, which tells a reload from the first page apart from a load-more. Success also takes hasMore, and failure takes a messageId for showMessage. Both have default bodies that call the finer-grained callbacks, so a host that already overrides onRefreshComplete or showMessage gets the combined behaviour without writing anything.

itemCount has to be the total and not the size of the page. Suppose a list holds 20 items and a load-more returns 0 new ones. With the page size, the empty state would cover 20 perfectly good items. With the total, updateEmptyState receives 20 and calls hideEmptyState. I state this in the KDoc, because an Int parameter cannot express the difference and the mistake is easy to make.

Take a refresh that comes back with nothing. Today a caller that reports it through onRefreshComplete reaches only that callback, and the empty state stays whatever it was. With the new default, onPageLoaded(0, true, false) calls onRefreshComplete, then showEmptyState, then setLoadMoreEnabled(false). Now take a load-more that fails while 40 items are present. There is no completion callback for that case today. onPageFailed(40, false, messageId) calls onLoadMoreComplete, then hideEmptyState, then showMessage with the same id.

A failure deliberately leaves setLoadMoreEnabled alone. A failed request says nothing about whether further pages exist, so disabling paging would block a retry, and enabling it could reopen a list that has already reached its end. The previous setting is the best information available. On success the flag is always passed on, including after a refresh, because a refresh can make a finished list pageable again.

I considered having the success path call onDataReady as well, since the name suggests it. ProfileBinding already calls onDataReady on its presenter directly, so that callback has a trigger of its own, and firing it for every page could run its work a second time. For failures I prefer showMessage to a fixed network callback, because a page can fail for reasons other than connectivity and the caller knows which text fits. Both decisions keep the new reports limited to list state.

Choosing between the two completion callbacks is the same for success and failure, so it goes into a private finishPageLoad. A host has no reason to override that choice, since it can override onRefreshComplete and onLoadMoreComplete themselves. updateEmptyState stays overridable, because a host with a header or a pinned row may want a different rule for what counts as empty. Its default treats any count above 0 as content and everything else as empty.

Compatibility looks straightforward. No existing signature or default body changes, and every new member has a default, so Kotlin implementers such as ArticleSearchFragment need no new overrides. ExplorePopularAdapter calls hideEmptyState on its handler directly, and that call keeps its meaning. Two things still have to be checked: whether any implementer already declares a member with one of the new names, and whether any Java class implements the interface, since such a class may have to supply the new methods itself. The header comment describes the defaults as empty or trivial, so it needs a sentence about the two reports that call other callbacks.

A test can use a small recording implementation that notes each callback in order. It should pin down the refresh and load-more variants of both reports, with itemCount at 0 and at 1, since that is the boundary in updateEmptyState. It should assert that exactly one completion callback fires each time, and that it fires before the empty state changes. It should also assert that hasMore reaches setLoadMoreEnabled unchanged for both values, that a failure never calls setLoadMoreEnabled, and that the messageId arrives at showMessage intact.

@@ -3,7 +3,9 @@
  * popular-list, user and follow-button events plus loading and empty-state control. Only
  * onArticleShare and loadArticleImage must be implemented; every other method has an empty or
  * trivial default, so implementers override just what they need. The load methods report
- * completion through an optional Result<Boolean> callback.
+ * completion through an optional Result<Boolean> callback. The defaults of onPageLoaded and
+ * onPageFailed are not empty: they turn the outcome of a page load into calls to the progress,
+ * empty-state, paging and message callbacks.
  */
 package app.explore
 
@@ -36,6 +38,16 @@
      * The default ignores the page and never invokes completion.
      */
     fun loadPopularPage(explorePopularDTO: ExplorePopularDto,page: Int,completion: ((Result<Boolean>) -> Unit)?) {
+    }
+    /**
+     * Reports that a page of the list has loaded. itemCount is the total number of items the list
+     * now holds, not the size of the page. isRefresh is true when the list was loaded from its
+     * first page and false after a load-more. hasMore tells whether another page can be requested.
+     */
+    fun onPageLoaded(itemCount: Int, isRefresh: Boolean, hasMore: Boolean) {
+        finishPageLoad(isRefresh)
+        updateEmptyState(itemCount)
+        setLoadMoreEnabled(hasMore)
     }
     fun onRefreshComplete(){
         //刷新完成的回调
@@ -78,6 +90,17 @@
     fun hideEmptyState() {
     }
 
+    /**
+     * Hides the empty state when the list holds at least one item and shows it otherwise.
+     */
+    fun updateEmptyState(itemCount: Int) {
+        if (itemCount > 0) {
+            hideEmptyState()
+        } else {
+            showEmptyState()
+        }
+    }
+
     fun updateCount(followCount: Int) {
     }
     fun setFollowButton(follow: COUILoadingButton) {
@@ -88,11 +111,38 @@
 
     fun showMessage(messageId: Int) {
     }
+    /**
+     * Reports that loading a page has failed. itemCount is the total number of items the list
+     * still holds and messageId is the message to show. Whether more pages can be requested is
+     * left as it was, so that the same page can be tried again.
+     */
+    fun onPageFailed(itemCount: Int, isRefresh: Boolean, messageId: Int) {
+        finishPageLoad(isRefresh)
+        updateEmptyState(itemCount)
+        showMessage(messageId)
+    }
     fun onFollowSuccess() {
     }
     fun dismissDialog() {
     }
     fun onLoadMore() {
+    }
+    /**
+     * Counterpart of onRefreshComplete for a load-more, called whether it succeeded or failed.
+     */
+    fun onLoadMoreComplete() {
+    }
+    /**
+     * Called after each loaded page; enabled is false once the last page has been reached.
+     */
+    fun setLoadMoreEnabled(enabled: Boolean) {
+    }
+    private fun finishPageLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            onRefreshComplete()
+        } else {
+            onLoadMoreComplete()
+        }
     }
     fun onDataReady() {
     }
